A slide and its drawing can only be paired one at a time, and only with a brand-new, empty drawing board. Code that holds a whole deck has to loop and wrap each slide itself. When the slide list is fetched again, every page loses what was drawn on it, because nothing reattaches the old drawings to the new slide objects. There is also no plain way to start one page over. Whole decks should be wrapped in a single step, reloads should keep each page's drawing, and a page should be clearable on its own.

This bean pairs one DemonstrationBean with a DrawingBoardModel. Both public constructors create the board themselves with new DrawingBoardModel(), so a pair always starts out blank. The only way to attach a board that already holds strokes is to build a blank pair first and then overwrite it through setDrawingBoard. Nothing in the class works on more than one pair. The screen bean turns each DemonstrationBean into a pair by hand, one new DemonDrawBean(demonstrationBean) at a time, and the activity, adapter and fragment then work from the resulting list.

The main gap shows up when the slides are loaded again. The new DemonstrationBean objects arrive as fresh instances, and the only code path that pairs them builds fresh boards, so every stroke is lost even when the deck is the same. Carrying drawings over is the job of this class, because it is the one type that knows a slide and its board belong together. It should not be left to every screen.

I want three things. First, a two-argument constructor that takes a slide and an existing board. Second, two static helpers: fromDemonstrations wraps a list of slides with fresh boards, and refreshDemonstrations rebuilds the list while keeping each earlier board. Third, a small clearDrawing method, so a page whose content has changed can deliberately start blank. clearDrawing gives the pair a new DrawingBoardModel, exactly as the constructors do.

refreshDemonstrations matches old and new pairs by position, not by comparing slide objects. I don't know whether DemonstrationBean defines equality. If it doesn't, Object.equals falls back to identity, and that would never match after a reload, which is exactly the case this helper is for. Position fits what a drawing is attached to: a page of the deck. The server probably returns slides in page order. The helper's comment states this rule openly, so a caller whose deck has been reordered knows to call clearDrawing or to build with fromDemonstrations.

The new constructor takes null for the board and falls back to a fresh one. Without that, refreshDemonstrations would have to branch itself whenever a position has no earlier pair or an earlier pair had its board set to null. It also keeps the rule the existing constructors already follow: a pair built in code always has a board. The existing constructors keep their behaviour, the Parcel constructor and writeToParcel stay as they are, and the parcel layout is unchanged.

Edge cases for refreshDemonstrations. A null slide list gives an empty list instead of throwing, which matches what fromDemonstrations does. A null earlier list simply means every slide gets a fresh board. A null entry inside the earlier list is skipped and its position gets a fresh board. Slides beyond the length of the earlier list also get fresh boards, and earlier pairs beyond the new length are dropped. The board object is reused, not copied, so for a moment both the old list and the new one point at the same DrawingBoardModel. That is fine because the old list is meant to be thrown away. A caller that keeps drawing on an old pair would change the new one too, and the helper's comment should make that plain.

Some examples. Say the earlier list holds three pairs with boards A, B and C, and the reload returns four slides. Today the pairs would be rebuilt by hand with four empty boards. With the new helper, the result holds boards A, B, C and a fresh board, each beside the new slide at the same index. If the reload returns only two slides, the result holds A and B, and C is gone. If the earlier pair at index 1 had setDrawingBoard(null) called on it, index 1 gets a fresh board instead of null.

Other changes. The header comment currently says both public constructors create a fresh drawing board. That becomes false once a third constructor accepts an existing board, so I will rewrite it to name the no-arg and single-slide constructors and to describe the new ones. The helpers need java.util.ArrayList and java.util.List imports. They return ArrayList, not List, because the callers work with ArrayList fields and the screen bean reads its list back with createTypedArrayList. No existing caller has to change, and the screen bean's hand-written loop can switch to fromDemonstrations later.

A test should check several things. fromDemonstrations keeps order, gives each pair its own non-null board, and returns an empty list for null. refreshDemonstrations hands back the very same board instances at matching positions (checked with assertSame), gives fresh boards past the end of the earlier list, drops pairs past the end of the new list, and gives a fresh board when an earlier entry or its board is null. After clearDrawing, getDrawingBoard should return a different, non-null instance, while getDemonstration stays the same.

@@ -1,9 +1,12 @@
 /*
  * Pairs one slide's DemonstrationBean with its own DrawingBoardModel, so a page and its drawing
- * travel together, including through Android Parcels. Both public constructors create a fresh
- * drawing board, but only the second sets the slide; the no-arg form leaves demonstration null
- * until setDemonstration. The protected constructor reads in the order writeToParcel writes:
- * drawing board first, then slide.
+ * travel together, including through Android Parcels. The no-arg and single-slide constructors
+ * create a fresh drawing board, but only the second sets the slide; the no-arg form leaves
+ * demonstration null until setDemonstration. The two-argument constructor keeps a board that
+ * already exists and falls back to a fresh one when given null. fromDemonstrations and
+ * refreshDemonstrations build a whole deck at once; the latter keeps each page's drawing by
+ * position. The protected constructor reads in the order writeToParcel writes: drawing board
+ * first, then slide.
  */
 package cn.com.ql.common_module.common.bean.ppt;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import cn.com.ql.common_module.common.bean.fileshare.DrawingBoardModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemonDrawBean implements Parcelable {
     private DrawingBoardModel drawingBoard;
@@ -23,6 +29,11 @@
     public DemonDrawBean(DemonstrationBean demonstration) {
         this.demonstration = demonstration;
         drawingBoard = new DrawingBoardModel();
+    }
+
+    public DemonDrawBean(DemonstrationBean demonstration, DrawingBoardModel drawingBoard) {
+        this.demonstration = demonstration;
+        this.drawingBoard = drawingBoard != null ? drawingBoard : new DrawingBoardModel();
     }
 
     protected DemonDrawBean(Parcel in) {
@@ -40,12 +51,54 @@
         this.drawingBoard = drawingBoard;
     }
 
+    /**
+     * Drops everything drawn on this slide by giving it a fresh, empty drawing board.
+     */
+    public void clearDrawing() {
+        drawingBoard = new DrawingBoardModel();
+    }
+
     public DemonstrationBean getDemonstration() {
         return demonstration;
     }
 
     public void setDemonstration(DemonstrationBean demonstration) {
         this.demonstration = demonstration;
+    }
+
+    /**
+     * Wraps each slide in its own pair with a fresh, empty drawing board, keeping the order.
+     */
+    public static ArrayList<DemonDrawBean> fromDemonstrations(List<DemonstrationBean> demonstrations) {
+        ArrayList<DemonDrawBean> beans = new ArrayList<>();
+        if (demonstrations == null) {
+            return beans;
+        }
+        for (DemonstrationBean demonstration : demonstrations) {
+            beans.add(new DemonDrawBean(demonstration));
+        }
+        return beans;
+    }
+
+    /**
+     * Pairs a reloaded list of slides with the drawings made so far. The slide at each position
+     * takes over the drawing board instance of the previous pair at the same position, so the
+     * previous list should be discarded; positions without a previous board get a fresh one.
+     */
+    public static ArrayList<DemonDrawBean> refreshDemonstrations(List<DemonDrawBean> previous,
+                                                                 List<DemonstrationBean> demonstrations) {
+        ArrayList<DemonDrawBean> beans = new ArrayList<>();
+        if (demonstrations == null) {
+            return beans;
+        }
+        for (int index = 0; index < demonstrations.size(); index++) {
+            DrawingBoardModel board = null;
+            if (previous != null && index < previous.size() && previous.get(index) != null) {
+                board = previous.get(index).getDrawingBoard();
+            }
+            beans.add(new DemonDrawBean(demonstrations.get(index), board));
+        }
+        return beans;
     }
 
     public static final Creator<DemonDrawBean> CREATOR = new Creator<DemonDrawBean>() {
